Playback starts as soon as the track accepts its first samples. If the opening sentence is short and the next one is slow to synthesize, the track can run dry right after speech begins, and the listener hears a gap. Callers need a way to ask for a minimum amount of audio, in milliseconds, to be queued before playback starts. Text shorter than that amount, or a track that cannot hold that much, must still play. Stop and pause must keep working while playback waits to start. Existing calls must compile unchanged and start exactly as they do today.

The start of playback is decided inside the write loop, under the session lock. After each non-blocking write, the code checks `writeResult > 0 && !session.playing`. If that holds, it calls `track.play()`, sets `session.playing` and posts a `PlaybackEventRunnable` with the value 2. The only requirement is therefore that at least one sample has been accepted. Nothing considers how much audio stands behind that first write.

That matters because the samples arrive one sentence at a time from a channel that a synthesis coroutine fills. The channel has a capacity of 3, but capacity is only room to run ahead and does not promise that anything is waiting. When the first sentence arrives, the second may still be in synthesis. If the first one is short, the track can play it out before the next write. The debug line after each sentence already prints `track.underrunCount`, so this kind of starvation is something the code keeps an eye on.

A concrete case shows it. Suppose the first sentence has 12000 samples, which is half a second at 24000 frames per second, and the second has 36000. Today the first write is accepted, `writeResult` is 12000, and `play()` runs at once. The second sentence must then be synthesized and written within roughly half a second, or the track runs empty.

I want the caller to choose a start buffer in milliseconds, because the right amount depends on the device and the voice, and because waiting costs latency. The value becomes a frame count once, at the top of the function, and the start decision compares it with the total number of frames written. With 1000 ms the threshold is 24000 frames. In the case above, the first write leaves 12000 frames queued and playback waits. If the track has room for the whole second sentence, the next write brings the total to 48000, and `play()` runs then.

I could instead hold sentences back in a list and write them only when enough has accumulated. That would duplicate the audio in memory and delay the word marks that belong to each sentence. A paused or unstarted stream track already takes writes up to its buffer size, so it can serve as the start buffer itself. Raising the channel capacity would not help either, since the loop would still start on the first accepted sample.

The most dangerous edge case is a threshold larger than the track's buffer. Nothing drains a track that has not started, so once it is full, every further write returns 0 and the loop would back off forever. A short write is the signal here: if the track accepts fewer samples than were offered, it has no more room. Suppose the track holds 16000 frames and the threshold is again 24000. The first 12000 are accepted whole, and the second write takes 4000 of 36000. Since 4000 is less than 36000, playback starts with 16000 frames queued.

There is a variant in which a sentence fills the buffer exactly. That write is accepted in full, so it looks like an ordinary one, and the next write returns 0. The readiness check must therefore look at the total queued and not insist that the latest write accepted something. It does need the total to be above zero, because there is no point in starting a track that holds nothing.

The second edge case is text that ends before the threshold is reached. A single sentence of 12000 samples with a 1000 ms start buffer never satisfies the check inside the loop. Once the channel is closed and drained, no more audio is coming, so waiting longer gains nothing. Before `onFinalFrame` is called, the job has to start whatever is queued. If no frames were written at all, it skips this step, and `play()` is not called, just as today.

That late start has to respect the session flags as the write loop does. If the session is stopped, it throws `CancellationException`; if it is paused, it retries every 12 ms until the pause ends. It has to check `session.playing` first, though. When playback has already begun, a pause or a stop at this point must not hold back or cancel the final frame report, because there is nothing left to start.

Both start paths perform the same three actions, so I move them into one small function that is called with the session lock held. The readiness decision becomes a function of plain numbers. For a threshold of zero it returns true exactly when the latest write accepted samples, which is the condition in use now. The late start is also skipped for a zero threshold, so callers that do not ask for buffering keep the present behaviour.

The signature needs some care because `onFinalFrame` is the last parameter. A new parameter after it would break calls that pass the callback as a trailing lambda, while one before it, even with a default value, would break calls that pass every argument by position. I therefore keep the current seven-parameter form as an overload that passes 0, and put the new parameter before the callback in the longer form. A negative duration has no meaning, so `require` rejects it before the synthesis coroutine is launched.

Some comments need to follow the behaviour. The header says that playback starts on the first accepted write, which is now true only without a start buffer. The channel comment describes synthesis as running ahead of playback, but what the capacity limits is the lead over the write loop. That loop keeps receiving sentences while playback waits, so the three slots do not cap the start buffer. One thing still has to be checked outside this function: a pause and resume can now arrive while frames are queued and `session.playing` is still false, and the resume code probably should leave the start to this job in that state.

Tests should pin down the readiness decision first: a zero threshold with 1 accepted sample and with 0, a total just below and exactly at the threshold, a short write below it, and a zero write with frames already queued. At the job level, a short text with a large start buffer should call `play()` once, and before the final frame count is reported. The same text with the session paused should not start until the pause is lifted, and a stop during that wait should end in cancellation without a final frame report.

@@ -4,9 +4,10 @@
  * engine.synthesize. The loop below takes each SynthesizedSentence, turns its timestamps into
  * WordMark frame spans offset by the frames already written, and appends them to session.words
  * under the session lock. It then writes the samples without blocking, retrying every 12 ms while
- * paused or while the track is full. Playback starts on the first accepted write, a set stop flag
- * throws CancellationException, and the frame total goes to onFinalFrame once the channel is
- * closed and drained.
+ * paused or while the track is full. Playback starts on the first accepted write, or, when a start
+ * buffer is requested, once that much audio is queued, the track is full or the text has ended. A
+ * set stop flag throws CancellationException, and the frame total goes to onFinalFrame once the
+ * channel is closed and drained.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
+// Plays without a start buffer: the track starts on its first accepted write.
 suspend fun CoroutineScope.SpeechPlaybackJob(
     engine: PhononReaderPlugin,
     session: Session,
@@ -31,10 +33,29 @@
     voice: String,
     onFinalFrame: (Long) -> Unit,
 ) {
+    SpeechPlaybackJob(engine, session, track, segments, handle, voice, 0, onFinalFrame)
+}
+
+// startBufferMs is the amount of audio to queue before the track starts. It is an upper bound on
+// the wait: a full track or the end of the text starts playback with less.
+suspend fun CoroutineScope.SpeechPlaybackJob(
+    engine: PhononReaderPlugin,
+    session: Session,
+    track: AudioTrack,
+    segments: List<Segment>,
+    handle: Long,
+    voice: String,
+    startBufferMs: Int,
+    onFinalFrame: (Long) -> Unit,
+) {
+    require(startBufferMs >= 0) { "startBufferMs must not be negative: $startBufferMs" }
+    // At 24000 frames per second, 1000 ms is 24000 frames.
+    val startFrames = startBufferMs * 24000L / 1000L
     // Frames written to the track so far; reported through onFinalFrame at the end.
     var frameCounter = 0L
-    // With capacity 3, synthesis can run up to three sentences ahead of playback before its send
-    // suspends.
+    // With capacity 3, synthesis can run up to three sentences ahead of the write loop before its
+    // send suspends. The loop keeps receiving while playback waits for the start buffer, so the
+    // capacity does not limit how much can be queued before the start.
     val channel = Channel<SynthesizedSentence>(3)
     launch(synthesisDispatcher) {
         engine.synthesize(segments, handle, voice, session, channel)
@@ -113,16 +134,16 @@
                     val samples = chunk.samples
                     // A non-blocking write may accept only part of the remaining samples, or none
                     // when the buffer is full; the loop resumes from written.
-                    val writeResult = track.write(samples, written, samples.size - written, AudioTrack.WRITE_NON_BLOCKING)
+                    val remaining = samples.size - written
+                    val writeResult = track.write(samples, written, remaining, AudioTrack.WRITE_NON_BLOCKING)
                     if (writeResult < 0) {
                         throw IllegalStateException("AudioTrack write failed: $writeResult")
                     }
-                    // play() is called only once data is queued, and the playing flag makes this
-                    // start, and its posted event, happen once per session.
-                    if (writeResult > 0 && !session.playing) {
-                        track.play()
-                        session.playing = true
-                        engine.handler.post(PlaybackEventRunnable(engine, session, 2))
+                    // play() is called only once enough data is queued, and the playing flag makes
+                    // this start, and its posted event, happen once per session.
+                    val queued = frameCounter + writeResult
+                    if (!session.playing && readyToStart(writeResult, remaining, queued, startFrames)) {
+                        startPlayback(engine, session, track)
                     }
                     writeResult
                 }
@@ -136,5 +157,49 @@
         }
         PhononReaderPlugin.logDebug("${session.id} sentence=${chunk.sentence.id} written=$frameCounter underruns=${track.underrunCount}")
     }
+    // A text shorter than the start buffer never reaches the threshold in the loop above.
+    if (startFrames > 0L && frameCounter > 0L) {
+        startQueuedAudio(engine, session, track)
+    }
     onFinalFrame(frameCounter)
 }
+
+// Decides after a write whether an idle track should start. accepted is what the write took out of
+// remaining samples, and queued is the frame total including it.
+internal fun readyToStart(accepted: Int, remaining: Int, queued: Long, startFrames: Long): Boolean {
+    if (startFrames == 0L) {
+        return accepted > 0
+    }
+    // An idle track drains nothing, so a short write means it is full and waiting for the
+    // threshold would never end.
+    return queued > 0L && (queued >= startFrames || accepted < remaining)
+}
+
+// Must be called with the session lock held.
+private fun startPlayback(engine: PhononReaderPlugin, session: Session, track: AudioTrack) {
+    track.play()
+    session.playing = true
+    engine.handler.post(PlaybackEventRunnable(engine, session, 2))
+}
+
+// Starts the track with whatever is queued, waiting out a pause. Returns at once if it has already
+// been started.
+private suspend fun startQueuedAudio(engine: PhononReaderPlugin, session: Session, track: AudioTrack) {
+    while (true) {
+        val started = synchronized(session) {
+            when {
+                session.playing -> true
+                session.stopped -> throw CancellationException()
+                session.paused -> false
+                else -> {
+                    startPlayback(engine, session, track)
+                    true
+                }
+            }
+        }
+        if (started) {
+            return
+        }
+        delay(12)
+    }
+}
